When the membership-card link test fails, it says too little about why. A login that errors or ends without a result looks like an endless wait, and a missing card name gives a bare assertion failure. Failures should state their actual cause.

The test subscribes to the login with a TestSubscriber and then idles until valueCount() is above zero. That condition recognises only one outcome. A Flowable can also end with an error, or complete without emitting, and in both cases the count stays at zero for good. The subscriber already holds the throwable, but nothing reads it, so the failure comes from the wait, which probably gives up after some limit and knows nothing about the login.

I let the wait stop on any of the three outcomes by also asking for errorCount() and completions(). Then assertNoErrors() reports the stored throwable, and an assertion on valueCount() covers the empty completion. Take a login that ends in an IOException: at present the condition stays false with zero values, whereas afterwards errorCount() is 1, the wait returns, and assertNoErrors() fails naming the IOException. A login that emits one return code satisfies the condition as before and passes both checks. A longer wait would not help, since a terminated stream never emits again.

The last assertion has the same weakness on a smaller scale. If the screen offers "Register" but not "Store member card", assertTrue throws an AssertionError with no message, and the reader cannot tell a renamed card from an absent one. Putting the screen's texts into the message answers that directly, and the condition itself stays the same.

One case becomes stricter: a login that emits a value and has already failed by the time the wait returns now fails the test, which seems right, because the rest relies on a signed-in member. I do not judge the emitted LoginReturnCode; a refusal may well arrive as a value, and that would still have to be checked separately. The comment above the login says the wait runs until it emits, so it has to mention the other endings too.

@@ -66,10 +66,15 @@
         try {
             NyRouterEngine.init(RuntimeEnvironment.getApplication());
             // The login is a Flowable under a TestSubscriber. The wait keeps the looper running
-            // until it emits, so the member is signed in before the link is followed.
+            // until it emits, fails or completes. A login that failed or gave no return code is
+            // reported here with its own cause, before the link is followed.
             TestSubscriber<LoginReturnCode> login = TorlaNixApiClient.loginTorlaNixMember("886", 1, "0912345678",
                     "Passw0rd!", 2, "AndroidApp", "Mobile", "1.0").test();
-            ShopScreens.idleUntil(() -> login.valueCount() > 0);
+            ShopScreens.idleUntil(() -> login.valueCount() > 0
+                    || login.errorCount() > 0
+                    || login.completions() > 0);
+            login.assertNoErrors();
+            assertTrue("The login completed without a return code", login.valueCount() > 0);
             Application app = RuntimeEnvironment.getApplication();
             RouteLookup.lookup("https://" + server.host() + "/v2/MembershipCard").navigate(app, null);
             Intent intent = shadowOf(app).getNextStartedActivity();
@@ -79,7 +84,9 @@
             Activity screen = Robolectric.buildActivity(MemberCardManagerActivity.class, intent).setup().get();
             // the member has bound no card yet: the shop's kind of card is offered to register
             ShopScreens.idleUntil(() -> ShopScreens.texts(screen).contains("Register"));
-            assertTrue(ShopScreens.texts(screen).contains("Store member card"));
+            // a failure lists what the screen did show, to tell a renamed card from an absent one
+            assertTrue("\"Store member card\" is not among the texts shown: " + ShopScreens.texts(screen),
+                    ShopScreens.texts(screen).contains("Store member card"));
         } finally {
             server.stop();
         }
